The comments panel says nothing while its comments are loading and nothing when the load fails. A failed request looks the same as one still running, and after a failed reload the old count stands as if it were current. The panel should say that comments are loading, and say so when they could not be loaded, including when a request ends without delivering anything. A reload should keep the count already shown and mark it as refreshing or as failed to refresh. The first wait or failure must not pass for an empty discussion. The text after a successful load stays as it is. Retrying is not part of this.

Of the four observer callbacks in this class, only onNext does anything. onSubscribe takes its Disposable and returns, onError takes its Throwable and returns, and onComplete is empty. The count label is set in one place, in onNext, from the size of the response list. So the panel can only ever express one outcome, a list that arrived, and every other moment in the life of a request leaves the views exactly as they were.

That matters in two situations. On the first load, the label holds whatever the layout or the caller gave it, and if the request fails it holds that for good. On a later load, the label keeps the previous count, which is correct as a memory but misleading as a statement. The class comment says that posting can trigger later reloads, so someone can send a comment, have the reload fail, and be left looking at an old number with no hint that it is old.

The two situations need different treatment, so the subscriber has to know whether it has ever shown a list. I keep the size of the last list in loadedCount, which starts at NOT_LOADED, a value of minus one. Zero cannot serve as the marker, because an entry with no comments is a perfectly good successful load and must count as one. With that single number I can both tell a first load from a reload and rebuild the label without asking anyone else.

I considered reading the old text back from countText and appending to it. That breaks on the second pass: a label that already ends in a failure remark would collect another one on the next reload. Building the text from the number each time avoids this, and countLabel then gives the plain form for success and the base for the marked form. I also considered taking the number from the shared settingsHelper adapter, but the label comes from the response list today, and I would rather not mix two sources for one figure.

For the first load I use full sentences, "Loading comments..." and "Comments could not be loaded", and I hide emptyView. The class comment calls that view an empty placeholder, so leaving it up during a wait or after a failure would claim that nobody has commented, which is not known. For a reload I leave emptyView alone, because its state still matches the list on screen, and I only add a remark in brackets after the count. Wiping a readable list because a refresh failed would be worse than showing a slightly old one.

Take a first load that fails. Today onSubscribe and onError both do nothing, so the label never changes at all. With the new code it reads "Loading comments..." once the subscription starts and "Comments could not be loaded" once the error arrives, with the placeholder hidden in both states. loadedCount is still minus one afterwards, so if this subscriber is used for another attempt, that attempt is again treated as a first load and says that it is loading.

Now take a load of three comments followed by a reload that fails. Today the label says "3 Comments" after the first response and still says "3 Comments" after the error. With the new code the first response gives the same "3 Comments", the reload turns it into "3 Comments (refreshing)", and the error turns it into "3 Comments (refresh failed)". If the reload instead brings four comments, the label ends as "4 Comments" with no remark, exactly the text the present line would produce.

There is a third way for a request to end: completion without any value. An Observable is allowed to do that, and then neither onNext nor onError runs, so a loading text would stay up forever. The waiting flag covers it. It goes up in onSubscribe and down at the start of onNext and in the failure path, and onComplete reports a failure only if it is still up. After a normal value followed by completion, the flag is already down and onComplete leaves the label alone. loadedCount cannot answer this by itself, since on a reload it is already zero or more from the earlier list.

The state lives in the subscriber, which only helps on reloads if the same object is subscribed again. The send listener carries this subscriber, and CommentSubmitSubscriber reaches the holder through its parent and requests the comments again, so the same instance is probably reused. If some path builds a new subscriber around the same views, it would show the first-load wording above an existing list. That is less precise but still true as a report of the request, and the next success corrects it.

One thing to check is the thread. onSubscribe runs on the thread that subscribes, not on the one that values are observed on, and it now touches views. A panel opened from the interface and a reload that follows a posted comment both probably subscribe on the main thread, but any caller that does so from a background thread would have to change.

I leave the send button as it is: the comments in onNext say each load installs a new listener, and I do not move that into the failure path. Enabling posting from a panel that never loaded would put the listener and the shared adapter into a situation they probably have not met before, and it deserves its own decision. Retrying is left out for a similar reason, since this class receives responses and holds no request to repeat. The public fields and the constructor signature stay, so the code that reads parentFragment through a subscriber still compiles.

A test should drive the callbacks directly and read the views after each one. It should pin the first-load pair of texts with the placeholder hidden, the reload pair after a list of three, a reload after an empty list giving "0 Comments (refreshing)" rather than the first-load wording, and completion both with and without a prior value. Two failed reloads in a row are worth a case as well, because the remark must appear once and not pile up.

@@ -4,6 +4,10 @@
  * the RecyclerView. The subscriber then toggles an empty placeholder and shows the comment count.
  * Finally it wires the send button to a CommentSendClickListener that carries this subscriber, the
  * input field and animeId, so posting can trigger later reloads.
+ *
+ * The count label also reports the state of the request. Before any list has arrived it says that
+ * comments are loading or could not be loaded; on a reload the last known count stays and is
+ * marked as refreshing or as failed to refresh.
  */
 package app.ui.dialogs;
 
@@ -45,12 +49,31 @@
      */
     public final Integer animeId;
 
+    /**
+     * Value of loadedCount until the first list arrives. Zero would not do, since an entry without
+     * comments is a successful load too.
+     */
+    private static final int NOT_LOADED = -1;
+
+    /**
+     * Size of the last list that arrived, kept across reloads so the label can be rebuilt.
+     */
+    private int loadedCount = NOT_LOADED;
+
+    /**
+     * True from subscription until the request delivers a value or is reported as failed.
+     */
+    private boolean waiting;
+
     @Override
     public void onSubscribe(@NotNull Disposable disposable) {
+        this.waiting = true;
+        showStatus("Loading comments...", "refreshing");
     }
 
     @Override
     public void onNext(@NotNull CommentsResponse value) {
+        this.waiting = false;
         CommentsResponse response = value;
         // The same settingsHelper object is refilled and then set as the adapter on every load, so
         // a reload replaces its data instead of building a new adapter.
@@ -70,7 +93,8 @@
         }
 
         // Example: a list of three comments gives the text "3 Comments".
-        this.countText.setText(response.getComments().size() + " Comments");
+        this.loadedCount = response.getComments().size();
+        this.countText.setText(countLabel());
         // Each load installs a new listener, replacing the previous one, so the button always uses
         // the latest subscriber and views; the trailing 0 is passed through as the listener's int
         // argument.
@@ -84,10 +108,15 @@
 
     @Override
     public void onError(Throwable throwable) {
+        showFailure();
     }
 
     @Override
     public void onComplete() {
+        // A request may complete without a value; the loading text must not stay up then.
+        if (this.waiting) {
+            showFailure();
+        }
     }
 
     public CommentsLoadSubscriber(
@@ -102,4 +131,27 @@
         this.input = input;
         this.animeId = animeId;
     }
+
+    private String countLabel() {
+        return this.loadedCount + " Comments";
+    }
+
+    private void showFailure() {
+        this.waiting = false;
+        showStatus("Comments could not be loaded", "refresh failed");
+    }
+
+    /**
+     * Shows the state of a request that has not delivered a list. The first load gets its own text
+     * and hides the placeholder, which would claim that there are no comments. A reload leaves the
+     * list and placeholder alone and only adds a remark to the last known count.
+     */
+    private void showStatus(String firstLoadText, String reloadRemark) {
+        if (this.loadedCount == NOT_LOADED) {
+            this.emptyView.setVisibility(View.GONE);
+            this.countText.setText(firstLoadText);
+        } else {
+            this.countText.setText(countLabel() + " (" + reloadRemark + ")");
+        }
+    }
 }
